When the banner list changes while the carousel is on screen, a page already built keeps its old image, but a tap on it follows whichever banner now sits at that index, or crashes if the index is gone. A tap should always act on the banner being shown, and after the adapter is told its data changed, outdated pages should show the current banners.

A page is tied to its banner in two different ways. The image comes from `bannerModelArrayList.get(position)` once, when the page is built. The click action comes from the same expression, but it is evaluated on every tap. The two agree only while the list stays as it was at build time. On top of that, the adapter never tells the ViewPager that an existing page is out of date: the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so even `notifyDataSetChanged` leaves the old picture in place.

Take a list of banner A, whose action is "OpenWallet", and banner B, whose action is "None", with page 0 showing A. If the list becomes B, A and the adapter is notified, page 0 still shows A, yet a tap reads "None" and nothing opens. If the list is cleared for a reload and the user taps before it is refilled, `get(0)` throws IndexOutOfBoundsException. With the fix, the tap uses the banner captured when the page was built, so in the cleared case A still opens the wallet. In the swapped case, index 0 now holds B rather than A, the page is reported as `POSITION_NONE`, and the ViewPager rebuilds it with B's image and B's action.

Capturing the banner alone would cure the tap but leave stale pictures after a notification. Returning `POSITION_NONE` for everything would refresh the pictures, but it would also rebuild and reload pages whose banner has not moved. So I record the banner and its index for each page and keep the page only if that same object is still at that index. Searching the list for the banner's new index is tempting, but if one object appears twice, both pages would claim the first index. Comparing at the recorded index avoids that, and the cost is only that a moved banner gets rebuilt.

The record has to travel with the page view, since that is what `instantiateItem` returns and what comes back as the key. I use a keyed tag under `R.id.imageView` rather than the plain `setTag`, because some Glide versions keep their request in the target view's plain tag, and that would clash if the layout's root were the image view itself. The index must be checked against the list size before reading, because a shortened list is one of the cases being handled. The comparison is by identity, so a model altered in place through its own setters keeps its page; a reload that creates fresh models rebuilds them.

Both `HomeFrag` and `DriverSalesActivity` construct the adapter from a context and a list and read `getCount`, and neither of those calls needs to change. Whether either one changes its list afterwards and notifies still has to be checked; without a notification the pictures stay as they are, though taps now match them. Tests should pin down a tap after the list is cleared, a swap followed by a notification, a shortened list, and an unchanged list keeping its pages.

@@ -55,16 +55,19 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        final BannerModel banner = bannerModelArrayList.get(position);
+        // Keyed tag, because Glide may use the plain tag of the view it loads into.
+        view.setTag(R.id.imageView, new BannerPage(banner, position));
         Glide.with(context)
-                .load(bannerModelArrayList.get(position).getBanner_path())
+                .load(banner.getBanner_path())
                 .placeholder(R.drawable.no_image)
                 .into(imageView);
-        // position is captured per page, so each tap reads the action of the banner this page was
-        // built for.
+        // The banner itself is captured per page, so a tap follows the banner on display even if
+        // the list has changed since the page was built.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bannerModelArrayList.get(position).getOnclick_action().equalsIgnoreCase("OpenWallet")) {
+                if (banner.getOnclick_action().equalsIgnoreCase("OpenWallet")) {
                     Utils.startActivity(context, WalletDashboard.class);
                 }
             }
@@ -82,4 +85,27 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    // Keeps a page only while its banner is still at the index the page was built for. Any other
+    // page is reported as gone, so that the ViewPager builds it again from the current list.
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.imageView);
+        if (page.position < bannerModelArrayList.size()
+                && bannerModelArrayList.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // What a page view was built from.
+    private static class BannerPage {
+        final BannerModel banner;
+        final int position;
+
+        BannerPage(BannerModel banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
